The favorites/history screen does not know when a list has run out. Favorites never stop offering "load more", so every pull asks for yet another empty page. History marks itself finished, but that mark is never cleared by a refresh, a tab switch or a reload. It also keeps paging after its records are cleared.

A few replies can land on the wrong tab:
- the "history cleared" reply can wipe favorites rows;
- the delete reply can reset history paging;
- an unknown start type opens favorites but loads history into it.

Both tabs should page cleanly, stop at their real end, and start over properly.

The activity shows two lists, favorites and history, through one adapter. They share a single `pageNo` and a `type` string that is meant to be "0" or "1". Today each tab has its own copy of the request logic in four places: the tab listener, the refresh listener, the load-more listener and the tail of `initAction`. Each reply handler also carries its own copy of the replace-or-append logic. The copies have drifted apart, and that drift is where most of the paging gaps come from.

The clearest gap is end-of-list handling. `favoriteList` has no end check at all, and its comment says so. Suppose the favorites list holds 5 rows with a page size of 12. The first reply sets the 5 rows. The next pull-up raises `pageNo` to 2, gets an empty page and appends nothing. The pull after that asks for page 3, and so on forever, while the footer keeps offering more. History does check `getTotal()<=pageNo*pageSize`, but it only ever calls `classicsHeader.setNoMoreData(true)`. Nothing in the class sets it back to false. Once history has reached its end, a pull-to-refresh, a switch to favorites and back, or a delete-and-reload all start again from page 1 while the no-more-data mark is still set. The header is also the pull-down piece. The flag that actually stops load-more from firing probably belongs on the `SmartRefreshLayout` itself, which exposes `setNoMoreData` through the refresh layout API.

The second gap is replies landing on the wrong tab. `clearHistoricalData` calls `collectAdapter.setList(null)` unconditionally. If the user confirms the clear and switches to favorites before the reply arrives, the favorites rows are wiped. `deleteFavorites` sets `pageNo = 1` and requests favorites with no check either. If that reply arrives while history is shown, the favorites reply itself is dropped by the type check. The history `pageNo` has still been reset to 1, though, so the next load-more asks for history page 2 again and appends rows that are already there. `deleteFavorites` also runs outside `runOnUiThread`, unlike the other callbacks. Once it touches the refresh layout it has to move onto the UI thread.

The third gap is the start type. `initVar` only runs the extra through `cleanEmpty`, and the comment there says any value other than "1" selects favorites. `initAttr` agrees and leaves tab 0 selected. The tail of `initAction`, however, tests `type.equals("0")`, so a missing or unexpected extra such as "" loads history. The history handler only drops replies when `type.equals("0")`, so with type "" it accepts the reply. The result is history rows, with ad slots, shown under the favorites tab. The class comment promises that type always tracks the shown tab, and today that is only true for "0" and "1". The fix is to narrow type to "0" unless it is "1", right where it is read. After that the start request, the tab selection and the reply filters all agree.

I want the request side in one place. That means three small private helpers. The first shows the toolbar actions for the current tab: edit for favorites; clear for history, which also leaves edit mode. The second starts the current tab over from page 1, and clears the no-more-data state on the refresh layout before asking. The third asks for page `pageNo` of the current tab. The tab listener then becomes "clear rows, show menu, start over". The refresh listener becomes "start over". Load-more becomes "advance and ask". The tail of `initAction` becomes "show menu, start over". Because starting over always resets the no-more-data state, every path back to page 1 gets a working footer without each caller remembering to do it.

On the reply side, both handlers keep their `runOnUiThread` wrapper and `DialogDismiss()`. They then hand off to one routine that takes the kind of the reply and the bean. That routine drops a reply whose kind is not the current `type`, which is exactly what the two inline checks do today. It counts the rows received, treating a null list as zero. It notes whether this is the first page before anything can change `pageNo`. It decides whether this is the last page. A page with fewer than `pageSize` rows is last for both tabs. History additionally keeps its existing total rule, so total 30 on page 3 with size 12 still gives 30 <= 36 and stops. I deliberately do not apply the total rule to favorites. I cannot be sure the favorites endpoint fills in a total, and if it came back 0 the rule would end favorites after the first page. The short-page rule only relies on the row count, which is always there.

The ad slots stay exactly as they are, and only for history. On a full history page, nulls go in at 6 and then 13, turning 12 rows into 14. The check uses the row count taken before the insert, so it still compares the server's 12 against `pageSize`. The row-staggered ad loading in `addAdsView`, which assumes 14-row history pages, therefore still lines up.

Empty pages need care. If a later page comes back empty, `pageNo` steps back by one so it names the last page that actually had rows. That is also why the first-page flag must be taken before the step back. Otherwise an empty page 2 would turn `pageNo` into 1 and the routine would wrongly replace the whole list. An empty later page appends nothing and fires no insert notification. An empty or null first page clears the adapter's list with the same `collectAdapter.list.clear()` the tab listener already uses, then notifies. Today's history handler returns early on a null list, so after a refresh that comes back null the old rows would stay on screen. I use `clear()` rather than `setList(null)` here because every later reply reads `collectAdapter.list.size()`. I do not want to depend on how the adapter treats a null list.

When the page is the last one, the routine sets no-more-data on the refresh layout. It never sets it to false itself. Only the start-over helper does that, so a stale reply cannot reopen a finished list. The refresh and load-more indicators still close as soon as the request goes out, as the comment on the refresh listener says. I leave that alone because there is no failure callback in this class to close them on error.

`clearHistoricalData` now acts only when history is shown. It then empties the rows as before, puts `pageNo` back to 1 and marks no more data, since there is nothing left to page through. A later pull-to-refresh starts over and reopens the footer. `deleteFavorites` moves onto the UI thread and starts favorites over only when favorites is still shown. On history it leaves that tab's paging untouched.

Callers are unaffected. `HomeFragment` and `MineFragment` still open the screen through `goActivity` with their map, and the "type" extra keeps its meaning: "1" opens history and anything else opens favorites. The difference is that "anything else" now really loads favorites. No public method signature changes, and the presenter is called with the same arguments, except that an unknown start type now requests favorites and a delete reply on the history tab requests nothing.

With the new lines, favorites with 5 rows stop after the first reply. The footer shows the end and load-more does not fire again until a refresh or tab switch. Favorites with 24 rows load page 1 (12 rows) and page 2 (12 rows). Page 3 comes back empty, so `pageNo` returns to 2 and the list ends. History with total 30 loads pages of 14, 14 and 6 rows. The third page is both short and within the total, so it ends. Refreshing afterwards clears the end mark and loads page 1 again.

A test should pin down several things. A short favorites page sets no-more-data. An empty later page neither replaces the list nor moves `pageNo` below the last loaded page. Refresh and tab switches clear no-more-data. A history reply while favorites is shown, and vice versa, changes nothing. The clear and delete replies on the other tab leave rows and `pageNo` alone. Starting with an empty type extra requests favorites.

@@ -31,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Two tabs share one adapter and one paging state. Type "0" is favorites and "1" is history, and
- * type always tracks the shown tab.
+ * Two tabs share one adapter and one paging state. Type "0" is favorites and "1" is history. No
+ * other value is kept, so type always tracks the shown tab. A short page, or for history the
+ * total, ends load-more until the tab starts over from page 1.
  */
 public class CollectActivity extends BaseActivity implements View.OnClickListener{
 
@@ -65,8 +66,11 @@
     public void initVar() {
         type = getIntent().getStringExtra("type");
         // Type decides which tab opens. "1" selects history, and any other value selects
-        // favorites.
+        // favorites, so it is narrowed to "0" here and the first request matches the tab.
         type = StringUtils.cleanEmpty(type);
+        if(!type.equals("1")){
+            type = "0";
+        }
     }
 
     @Override
@@ -124,24 +128,8 @@
                 // Cleared before the request so rows from the previous tab never stay on screen.
                 collectAdapter.list.clear();
                 collectAdapter.notifyDataSetChanged();
-                if(position==0){
-                    edit.setVisibility(View.VISIBLE);
-                    clear.setVisibility(View.GONE);
-                    pageNo = 1;
-                    presenter.favoriteList(pageNo,pageSize);
-                }else {
-                    edit.setVisibility(View.GONE);
-                    clear.setVisibility(View.VISIBLE);
-                    // Edit mode exists only for favorites. Leaving it here hides the delete menu
-                    // on the history tab.
-                    if(isEdit){
-                        isEdit = false;
-                        menu_ll.setVisibility(View.GONE);
-                        collectAdapter.setEdit(false);
-                    }
-                    pageNo = 1;
-                    presenter.historicalRecords(pageNo,pageSize);
-                }
+                showTabMenu();
+                loadFirstPage();
             }
 
             @Override
@@ -207,12 +195,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                if(type.equals("0")){
-                    presenter.favoriteList(pageNo,pageSize);
-                }else {
-                    presenter.historicalRecords(pageNo,pageSize);
-                }
+                loadFirstPage();
                 // The refresh indicator closes as soon as the request is issued, not when data
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -224,19 +207,23 @@
                 // pageNo advances before the request. The response handlers read it to choose
                 // between replacing and appending.
                 pageNo++;
-                if(type.equals("0")){
-                    presenter.favoriteList(pageNo,pageSize);
-                }else {
-                    presenter.historicalRecords(pageNo,pageSize);
-                }
+                requestPage();
                 refreshLayout.finishLoadMore();
             }
         });
         classicsHeader.setEnableLastTime(false);
+        showTabMenu();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the toolbar actions of the current tab. Edit mode exists only for favorites, so
+     * leaving it here hides the delete menu on the history tab.
+     */
+    private void showTabMenu(){
         if(type.equals("0")){
             edit.setVisibility(View.VISIBLE);
             clear.setVisibility(View.GONE);
-            presenter.favoriteList(pageNo,pageSize);
         }else {
             edit.setVisibility(View.GONE);
             clear.setVisibility(View.VISIBLE);
@@ -245,6 +232,24 @@
                 menu_ll.setVisibility(View.GONE);
                 collectAdapter.setEdit(false);
             }
+        }
+    }
+
+    /**
+     * Starts the current tab over from page 1. The no-more-data state is cleared first so
+     * load-more works again after a refresh, a tab switch or a reload.
+     */
+    private void loadFirstPage(){
+        pageNo = 1;
+        refreshLayout.setNoMoreData(false);
+        requestPage();
+    }
+
+    // Asks for page pageNo of the current tab.
+    private void requestPage(){
+        if(type.equals("0")){
+            presenter.favoriteList(pageNo,pageSize);
+        }else {
             presenter.historicalRecords(pageNo,pageSize);
         }
     }
@@ -295,35 +300,7 @@
             public void run() {
                 DialogDismiss();
                 // Drops a history reply that arrives while favorites is shown.
-                if(type.equals("0")){
-                    return;
-                }
-                // Example: total 30, page 3, size 12 gives 30 <= 36, so the footer reports no more
-                // data.
-                if(bean.getData().getTotal()<=pageNo*pageSize){
-                    classicsHeader.setNoMoreData(true);
-                }
-                // Taken before new rows are added so the inserted range starts at the first new
-                // row.
-                int firstPosition = collectAdapter.list.size();
-                if(bean.getData().getList()==null){
-                    return;
-                }
-                // On a full page, null entries reserve two ad slots
-                if(bean.getData().getList().size()==pageSize){
-                    // After the insert at 6 the list holds 13 items, so index 13 appends at the
-                    // end. A 12-item page becomes 14 rows with ad slots at 6 and 13.
-                    bean.getData().getList().add(6,null);
-                    bean.getData().getList().add(13,null);
-                }
-                collectAdapter.setType(type);
-                if(pageNo==1){
-                    collectAdapter.setList(bean.getData().getList());
-                    collectAdapter.notifyDataSetChanged();
-                }else {
-                    collectAdapter.addList(bean.getData().getList());
-                    collectAdapter.notifyItemRangeInserted(firstPosition,collectAdapter.list.size()-firstPosition);
-                }
+                showPage("1",bean);
             }
         });
     }
@@ -334,8 +311,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply that arrives after switching to favorites must not wipe those rows.
+                if(!type.equals("1")){
+                    return;
+                }
                 collectAdapter.setList(null);
                 collectAdapter.notifyDataSetChanged();
+                // Nothing is left to page through until history starts over from page 1.
+                pageNo = 1;
+                refreshLayout.setNoMoreData(true);
             }
         });
     }
@@ -346,21 +330,58 @@
             @Override
             public void run() {
                 DialogDismiss();
-                if(type.equals("1")){
-                    return;
-                }
-                // Favorites get no ad slots and no no-more-data check.
-                int firstPosition = collectAdapter.list.size();
-                collectAdapter.setType(type);
-                if(pageNo==1){
-                    collectAdapter.setList(bean.getData().getList());
-                    collectAdapter.notifyDataSetChanged();
-                }else {
-                    collectAdapter.addList(bean.getData().getList());
-                    collectAdapter.notifyItemRangeInserted(firstPosition,collectAdapter.list.size()-firstPosition);
-                }
-            }
-        });
+                // Favorites get no ad slots and end on a short page only.
+                showPage("0",bean);
+            }
+        });
+    }
+
+    /**
+     * Shows one page of rows for the tab named by kind and drops a reply for the other tab. Page 1
+     * replaces the rows and later pages append. A page with fewer than pageSize rows is the last
+     * one, and history also stops once its total is reached.
+     */
+    private void showPage(String kind,HistoryListBean bean){
+        if(!type.equals(kind)){
+            return;
+        }
+        int received = bean.getData().getList()==null ? 0 : bean.getData().getList().size();
+        boolean firstPage = pageNo==1;
+        // Example: page 2 with 5 rows is short, so load-more stops after it.
+        boolean lastPage = received<pageSize;
+        // Example: total 30, page 3, size 12 gives 30 <= 36, so history reports no more data.
+        if(kind.equals("1") && bean.getData().getTotal()<=pageNo*pageSize){
+            lastPage = true;
+        }
+        if(received==0 && !firstPage){
+            // Nothing came back, so the last page that had rows stays current.
+            pageNo--;
+        }
+        // Taken before new rows are added so the inserted range starts at the first new row.
+        int firstPosition = collectAdapter.list.size();
+        // On a full history page, null entries reserve two ad slots. After the insert at 6 the
+        // list holds 13 items, so index 13 appends at the end. A 12-item page becomes 14 rows
+        // with ad slots at 6 and 13.
+        if(kind.equals("1") && received==pageSize){
+            bean.getData().getList().add(6,null);
+            bean.getData().getList().add(13,null);
+        }
+        collectAdapter.setType(type);
+        if(firstPage){
+            if(received==0){
+                // An empty first page clears the rows left from before the refresh.
+                collectAdapter.list.clear();
+            }else {
+                collectAdapter.setList(bean.getData().getList());
+            }
+            collectAdapter.notifyDataSetChanged();
+        }else if(received>0){
+            collectAdapter.addList(bean.getData().getList());
+            collectAdapter.notifyItemRangeInserted(firstPosition,collectAdapter.list.size()-firstPosition);
+        }
+        if(lastPage){
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     private void showDeleteDialog(){
@@ -398,9 +419,16 @@
 
     @Override
     public void deleteFavorites(ResultBean bean) {
-        // After a delete, favorites reload from the first page so the list replaces the old rows.
-        pageNo = 1;
-        presenter.favoriteList(pageNo,pageSize);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a delete, favorites reload from the first page so the list replaces the old
+                // rows. A reply that arrives on the history tab leaves its paging alone.
+                if(type.equals("0")){
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
 
